The interval time picker ignores the time it is asked to open on, so customers editing a chosen time start from an unrelated one. It should open on the requested time, rounded down to the interval, and honour updateTime with real minutes later on.

The constructor inflates its own layout, hands it to setView and keeps the TimePicker found there, but the only thing it tells that picker is whether to use the 24 hour view. A TimePicker that is given no time starts on the current clock time, so hourOfDay and minuteOfHour never reach the spinners the customer sees. The inherited updateTime has the same gap: it moves the picker of the base dialog, which the custom view has replaced. The order time sheet passes an hour and a minute with an interval of 5, so it clearly expects them to count.

Take 18:47 with an interval of 5, opened at 10:12. Today the picker starts from 10:12 and the requested time plays no part. With the change the hour becomes 18 and the minute spinner gets index 47 / 5 = 9, which stands for 45. Confirming without touching anything then gives 18:45, and callers will notice that difference. I round down because the spinner works in whole steps and plain integer division already expresses that.

I prefer overriding updateTime to adding a setter of my own, since it is the call people already know from the platform dialog. It takes real minutes, and the base dialog still receives the index so its state stays in step. The constructor and the override share one private helper, which keeps an overridable method out of construction.

Intervals that do not divide 60 need care. With 7 and minute 58 the division gives 8, while the last slot is 60 / 7 - 1 = 7, and a wrapping spinner could jump to the start when handed 8. The helper limits the index to 7, meaning 49. Above 30 the minutes are not remapped, so no limit applies there. A test should pin down 18:47 with 5, 58 with 7, and updateTime both before and after the dialog is displayed.

@@ -22,6 +22,7 @@
  * <p>
  * ## Key Logic
  * When the dialog appeared we calculate time intervals and set values to the minutes spinner. These values are displayed intervals.
+ * The dialog opens on the given time, rounded down to the interval, and updateTime moves it to another one.
  */
 
 public class IntervalTimePickerDialog extends TimePickerDialog {
@@ -52,6 +53,27 @@
         this.setView(dialogLayout);
         this.timePicker = dialogLayout.findViewById(R.id.dialog_time_picker);
         this.timePicker.setIs24HourView(is24HourView);
+        showTime(hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Moves the dialog to another time, given in real minutes and rounded down to the interval.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // The base dialog keeps the minute as a spinner index.
+        super.updateTime(hourOfDay, minuteOfHour / minuteInterval);
+        showTime(hourOfDay, minuteOfHour);
+    }
+
+    private void showTime(int hourOfDay, int minuteOfHour) {
+        int minuteIndex = minuteOfHour / minuteInterval;
+        if (minuteInterval <= 30) {
+            // An interval that does not divide 60 has no slot for the last minutes of the hour.
+            minuteIndex = Math.min(minuteIndex, (60 / minuteInterval) - 1);
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteIndex);
     }
 
     @SuppressLint("DefaultLocale")
